The "most recently read first" ordering of read records is written as an anonymous comparator inside loadData. Every load builds a new one, and the sort rule is buried in the loading steps. The ordering should be defined once, named by its intent, and keep exactly the same order.

Today loadData does several things in sequence. It sets the layout manager, queries the records, sorts them and sets the adapter. The sort step is a multi-line anonymous Comparator<NewsBo> whose only logic is Long.compare(o2.getReadingTimeLong(), o1.getReadingTimeLong()). Because it is declared inline, each call to loadData allocates a new comparator object. It also takes up most of the method body, which hides the simple flow of load, sort and show. The rule itself is stateless and does not depend on the fragment, so there is no reason to recreate it per load.

I will lift it into a private static final constant, NEWEST_READ_FIRST. The constant keeps the existing Chinese comment and an English description of the ordering. loadData then shrinks to a single Collections.sort(records, NEWEST_READ_FIRST) line. I considered turning it into a lambda or Comparator.comparingLong(...).reversed(). But the file targets the support library and may run below the API level or language level that allows those. Keeping an anonymous class in the constant avoids that question entirely. I also leave the per-load layout manager and adapter alone. Their comment explicitly says a reload rebuilds the list from scratch, so that is intended behaviour and not duplication.

For edge cases, Collections.sort is stable, so records with equal reading times still keep the order the DAO returned. The constant's comment states this, since the old inline remark moves with the logic. The comparator holds no reference to the fragment, so making it static adds no leak. Nothing outside this class sees the constant because it is private. The shared getInstance and the class lock that other code synchronizes on are untouched.

Take records read at 100, 300 and 200. Today they sort to 300, 200, 100, and with the named constant they still sort to 300, 200, 100. Two records both at 500, returned as A then B, stay A then B in both versions. A test should pin down descending order and the stability of ties.

@@ -46,6 +46,16 @@
      */
     private List<NewsBo> records = new ArrayList<>();
     /**
+     * Orders records by reading time, most recent first; a stable sort keeps equal times in order.
+     */
+    private static final Comparator<NewsBo> NEWEST_READ_FIRST = new Comparator<NewsBo>() {
+        @Override
+        public int compare(NewsBo o1, NewsBo o2) {
+            // 按照阅读时间降序排序
+            return Long.compare(o2.getReadingTimeLong(), o1.getReadingTimeLong());
+        }
+    };
+    /**
      * Volatile, so a thread that skips the lock in getInstance still sees a fully built instance.
      */
     @SuppressLint("StaticFieldLeak")
@@ -85,14 +95,7 @@
         // list from scratch.
         searchReadRecordList.setLayoutManager(new LinearLayoutManager(context));
         records = ReadRecordDao.queryReadRecords(context);
-        Collections.sort(records, new Comparator<NewsBo>() {
-            @Override
-            public int compare(NewsBo o1, NewsBo o2) {
-                // 按照阅读时间降序排序
-                // A larger reading time sorts first; equal times keep their order.
-                return Long.compare(o2.getReadingTimeLong(), o1.getReadingTimeLong());
-            }
-        });
+        Collections.sort(records, NEWEST_READ_FIRST);
         searchReadRecordList.setAdapter(new NewsAdapter(records));
 
     }
